The share helper accepts an image address from its caller but never uses it. Every platform, whether WeChat friends, WeChat Moments, QQ Zone or the default content, always shows the app icon, even when the screen has a picture that belongs to the thing being shared. Callers that pass a picture address should see that picture in the share card on every platform. Callers that pass nothing usable, such as a missing value or something that is not a web address, should keep getting the app icon exactly as today.

Today the share method takes five parameters, but only three of them do anything. The activity, the text and the view are used. imgUrl and feed_id are never read. Each share image is built the same way: the default media goes through mController.setShareMedia(new UMImage(context, R.drawable.icon)), and the WeChat, Moments and QQ Zone contents each get their own new UMImage(context, R.drawable.icon). Whatever a caller puts into imgUrl is thrown away. Every share card carries the launcher icon.

That is a plain gap between the signature and the behaviour. A caller that has a picture for the shared item, for example a feed image, has an obvious place to hand it over. Handing it over does nothing. The feature I want is small: when imgUrl holds a web image address, that picture becomes the share image on all four places the method sets one. Otherwise the icon stays.

I am putting the decision in one private static helper next to share. The four sites then differ only in which setter they call. Without the helper the same fallback check would be repeated four times, and one copy could easily drift from the others. The helper takes the activity and the raw string and returns a fresh UMImage. It returns new UMImage(context, url) for a web address and new UMImage(context, R.drawable.icon) otherwise. The Umeng media library already offers the UMImage constructor that takes a URL string, so no new dependency comes in.

I could also build one UMImage up front and share that instance across the default media and the three platform contents. The current code deliberately creates a separate image object for each content, though. I don't want to find out whether the SDK is happy with one image attached to several media objects. Calling the helper at each site keeps the existing one-image-per-content pattern and costs almost nothing.

The test for "usable" is deliberately narrow. A null imgUrl falls back. Otherwise I trim the string and accept it only if it starts with "http://" or "https://". That rejects whitespace-only strings, bare file names and other values the SDK would try to treat as a remote address and fail on, in which case the card would show no image at all. I am not adding a separate emptiness check, because the prefix test already covers it. The scheme check is case-sensitive, so an upper-case "HTTP://" value would fall back to the icon. That errs on the safe side, which I think is acceptable for addresses that probably come from our own server responses. The trimmed string is what goes into the UMImage, so stray surrounding spaces cannot break the download.

Here are two examples. With imgUrl null, the current code gives all four places the icon, and so does the new code: the helper returns the icon image each time. With imgUrl set to a string beginning with "https://" followed by an image path, the current code still shows the icon everywhere. The new code makes the default media, weixinContent.setShareImage, circleMedia.setShareImage and qzone.setShareMedia all carry that remote image. A value like "icon.png" gives the icon under both versions.

Nothing else in the share flow changes. The share text is still content+approperUrl with no separator, the titles are still content, the target links are still approperUrl, and the SSO handlers and the platform order QZONE, SINA, WEIXIN, WEIXIN_CIRCLE are untouched. The click listener and the immediate performClick still open the panel before share returns. feed_id stays unused. Giving it a meaning would mean inventing a link format for feeds, which this helper has no basis for.

The header comment now says the same "icon image" is used for every platform, and that becomes false. I am rewording it to say the image comes from imgUrl when it is a web address, with the app icon as the fallback. I am also adding short comments at the default media site and on the helper, in the file's own mix of Chinese and English comments.

For callers, the one thing that changes is that a real web address in imgUrl now shows up in the share card. The one known caller passes a fixed invitation text from M2_Activity. If its image argument is null or not a web address, it gets the icon exactly as before. If it already passes a picture address, it now gets that picture, which is the point of the task. Nothing about compilation changes, because the signature stays the same.

A test should pin down the helper's choice. Null, whitespace-only and non-URL values must yield the icon-backed image, and "http://" and "https://" values, including ones with surrounding spaces, must yield a URL-backed image built from the trimmed string. Beyond that, a manual check on a device should confirm that WeChat, Moments and QQ Zone all show the same remote picture when one is given, and the icon when none is.

@@ -1,8 +1,10 @@
 /*
- * Sets up a UMSocialService with the same text, icon image and link for WeChat friends, WeChat
+ * Sets up a UMSocialService with the same text, image and link for WeChat friends, WeChat
  * Moments and QQ Zone, adds SSO handlers for Sina and Tencent Weibo, sets the panel's platforms
  * and then opens the share panel. The panel opens by binding a click listener to the given view
  * and firing it at once.
+ * The image is loaded from imgUrl when it is an http or https address; otherwise the app icon
+ * is used, as it always was before imgUrl was honoured.
  */
 package com.torvero.qk_pin.utils;
 
@@ -37,7 +39,9 @@
 	// Each share text is content followed directly by the download link with no separator, while
 	// titles use content alone.
 	mController.setShareContent(content+approperUrl);
-	mController.setShareMedia(new UMImage(context, R.drawable.icon));
+	// 设置分享图片：imgUrl 为网络图片地址时使用该图片，否则使用应用图标
+	// Every platform below builds its own image the same way, so they all show the same picture.
+	mController.setShareMedia(buildShareImage(context, imgUrl));
 
 	String appID = "YOUR_WEIXIN_APP_ID";
 	UMWXHandler wxHandler = new UMWXHandler(context, appID,"YOUR_WEIXIN_APP_SECRET");
@@ -49,7 +53,7 @@
 	// 设置分享内容
 	weixinContent.setShareContent(content+approperUrl);
 	// 设置分享图片
-	weixinContent.setShareImage(new UMImage(context, R.drawable.icon));
+	weixinContent.setShareImage(buildShareImage(context, imgUrl));
 	// 设置分享title
 	weixinContent.setTitle(content);
 	// 设置点击分享内容的跳转链接
@@ -68,7 +72,7 @@
 	// 设置朋友圈分享内容
 	circleMedia.setShareContent(content+approperUrl);
 	circleMedia.setTitle(content);
-	circleMedia.setShareImage(new UMImage(context, R.drawable.icon));
+	circleMedia.setShareImage(buildShareImage(context, imgUrl));
 	circleMedia.setTargetUrl(approperUrl);
 	mController.setShareMedia(circleMedia);
 
@@ -81,7 +85,7 @@
 	qzone.setShareContent(content+approperUrl);
 	qzone.setTargetUrl(approperUrl);
 	qzone.setTitle(content);
-	qzone.setShareMedia(new UMImage(context, R.drawable.icon));
+	qzone.setShareMedia(buildShareImage(context, imgUrl));
 	mController.setShareMedia(qzone);
 
 	// 新浪微博sso分享
@@ -102,4 +106,19 @@
 	// performClick runs the listener just set, so the panel opens before share returns.
 	v.performClick();
    }
+
+	/*
+	 * 分享图片
+	 * Returns a fresh UMImage for one share content. A trimmed imgUrl that starts with "http://"
+	 * or "https://" is used as a remote image; null or any other value falls back to the app icon.
+	 */
+	private static UMImage buildShareImage(Activity context, String imgUrl) {
+		if (imgUrl != null) {
+			String url = imgUrl.trim();
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return new UMImage(context, url);
+			}
+		}
+		return new UMImage(context, R.drawable.icon);
+	}
 }
